The map screen tests cover only two answers from the address lookup: one fixed address and null. The platform can also answer with an empty list when it knows no address for a position, or fail with an I/O error when its service cannot be reached. Neither case is tested. The no-address test also skips the longitude and the marker, and the fixed address comes back for any coordinates, so a lookup for the wrong place goes unnoticed. Please cover these cases, so that a courier without an address still reliably sees their position.

The tests replace the platform's Geocoder with a small stand-in, and each stand-in decides how the address lookup turns out. Today there are two: GeocodingService, which always hands back one address in Bandung, and NoGeocodingService, which returns null. That leaves out two outcomes that the platform documents for getFromLocation. It may return an empty list when it finds no match, and it may throw an IOException when the backing service cannot be reached. For someone on the road, both are probably more common than a plain null.

These outcomes differ in ways that matter to the code under test. A null check lets an empty list through, and taking the first element then fails. An exception bypasses both a null check and an emptiness check. So the existing null case says nothing about the other two, and a change to the activity could break either one while the tests still pass. Each outcome deserves its own stand-in and its own test, named after the situation it represents.

The null test has a gap of its own. It reads only tLat and tAddress and expects "Latitude : -6.9175" and an empty string. If the activity stopped filling in tLon whenever the lookup came back with nothing, that two-item list would still match. The same goes for the marker: the test is called withoutAnAddressThePositionStillShows, yet it never looks at the map, which is where the position is most visible. With the new expectation, the list becomes "Latitude : -6.9175", "Longitude : 107.6191" and an empty string, and an empty longitude fails it.

The successful case has a different blind spot. GeocodingService says in its own comment that it ignores its arguments. Suppose the activity called getFromLocation with the coordinates swapped, 107.6191 as latitude and -6.9175 as longitude. Under the present lines the stand-in still returns the address with locality "Bandung", and the expected text appears as though nothing were wrong. If it answers only for latitude -6.9175 and longitude 107.6191, the swapped call gets an empty list, and the address text can no longer come out right. The correct call gets the same address as now.

I compare the doubles exactly and without a tolerance. The test sets the position with the same two literals, so a value passed straight through compares equal. If the activity rounded the position or went through Float on the way to the lookup, the stand-in would return no address. I would want to know about that, because the lookup should get the position that was reported. I have no need to make maxResults part of the condition: one address is a valid answer for any positive limit, and the test has no reason to fix which limit the activity picks.

For the lookups without an address, the expected screen is the same in all three cases: both coordinates, an empty tAddress, a hidden pLoad and a marker at the position. The setup is also the same, down to the 2 s of idling. Copying that body twice would invite the copies to drift apart. I would rather put it in one private helper, assertThePositionShowsWithoutAnAddress, and let each test state only which geocoding stand-in it uses. The @Config annotation has to stay on the test methods, because that is where Robolectric reads the shadows from.

I also considered a single configurable stand-in with a mutable answer that each test sets before building the activity. It would save a class or two, but it brings shared state between tests that has to be reset, and the @Config line would no longer tell a reader what the lookup does. The file already uses one small class per kind of answer, and following that keeps the new cases easy to find.

The marker check currently sits inside the successful test, where it fetches the GoogleMap through getMapAsync and idles the looper so that the callback runs. The other cases need the same steps, so they belong in a helper that takes the activity. I call it assertMarkedHere. The successful test still goes through it after checking the texts and the bar, so it loses no check. Since the position is the same literal pair in every one of these tests, the helper needs no position argument.

The IOException needs little ceremony. Kotlin has no checked exceptions, so the stand-in can throw directly from an expression body with a declared List<Address> return type, and the only addition outside the class is the import. I keep the exception an IOException and not something broader, because that is what the platform declares for an unreachable service. A test with an arbitrary runtime exception would demand more of the activity than the platform's contract does.

What I cannot settle from the tests alone is whether the activity already copes with all of this. It handles null, as the existing expectations on tLat, tAddress and pLoad require. It probably catches the IOException as well, since that is the usual shape of code around this call, but the empty list and the marker without an address still have to be checked against MapActivity by running the new cases. If one of them fails, it points to a real defect in the screen, and the right response is to fix the activity and not to relax the expectation.

The pLoad check matters most in the failing case. If hiding the bar happens only after a successful lookup, an exception that is caught too far out leaves the bar visible for good, even with correct coordinates beneath it. Because the shared helper expects View.GONE in every case, that mistake shows up in the test whose lookup throws. The empty tAddress matters too, since a placeholder or error text appearing there would be a change of behaviour that ought to be deliberate.

Some comments have to follow. The opening comment says that the lookup gives one fixed address or null, and calls the location-off case a third test; neither holds once there are more cases. GeocodingService's description claims that every position lies at one address, and its method's comment says that the arguments are ignored. Left alone, each of these would mislead whoever adds the next case. The test for location being off has no address lookup to get wrong, so it needs nothing here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the map screen. @Config swaps in a Geocoder shadow so that the address
- * lookup gives one fixed address or null. location(...) sets the reported position before the
- * activity is built. Idling the main looper for 2 s then lets the posted location and address work
- * run. The tests read the latitude, longitude and address TextViews, the pLoad bar, and the
- * GoogleMap's marker and camera. A third test covers location being off.
+ * lookup gives one fixed address, null, an empty list or an IOException. location(...) sets the
+ * reported position before the activity is built. Idling the main looper for 2 s then lets the
+ * posted location and address work run. The tests read the latitude, longitude and address
+ * TextViews, the pLoad bar, and the GoogleMap's marker and camera. The last test covers location
+ * being off.
  */
 package com.apps.total.clesystem.activity
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import java.io.IOException
 import java.time.Duration
 import java.util.Locale
 import org.junit.Assert.assertEquals
@@ -36,16 +38,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MapActivityTest {
 
-    /** The geocoding service: every position lies at one address in Bandung. */
+    /** The geocoding service: it knows one position, which lies at an address in Bandung. */
     @Implements(Geocoder::class)
     class GeocodingService {
         /**
          * This replaces Geocoder.getFromLocation only in tests that list the class in
-         * Config.shadows. It ignores its arguments.
+         * Config.shadows. Any other position, such as one with latitude and longitude swapped,
+         * has no address. It ignores maxResults.
          */
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.US).apply {
+            if (latitude != -6.9175 || longitude != 107.6191) emptyList() else listOf(Address(Locale.US).apply {
                 // These parts, joined with ", ", give the expected tAddress text: line, locality,
                 // postal code, area, country.
                 setAddressLine(0, "Jl. Asia Afrika 8"); locality = "Bandung"; postalCode = "40111"
@@ -66,6 +69,14 @@
             listOf(R.id.tLat, R.id.tLon, R.id.tAddress).map { map.findViewById<TextView>(it).text.toString() })
         assertEquals(View.GONE, map.findViewById<View>(R.id.pLoad).visibility)
 
+        assertMarkedHere(map)
+    }
+
+    /**
+     * Checks the marker and the camera of the map against the position that these tests report,
+     * -6.9175, 107.6191.
+     */
+    private fun assertMarkedHere(map: MapActivity) {
         // The callback runs on the main looper, so idle() is needed before googleMap is set.
         var googleMap: GoogleMap? = null
         (map.supportFragmentManager.findFragmentById(R.id.fragment) as SupportMapFragment)
@@ -91,12 +102,55 @@
     @Test
     @Config(shadows = [NoGeocodingService::class])
     fun withoutAnAddressThePositionStillShows() {
+        assertThePositionShowsWithoutAnAddress()
+    }
+
+    /** A geocoding service that knows no address for the position. */
+    @Implements(Geocoder::class)
+    class UnknownPlaceGeocodingService {
+        /**
+         * An empty list is what the platform's Geocoder may return when it finds no match.
+         */
+        @Implementation
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = emptyList()
+    }
+
+    @Test
+    @Config(shadows = [UnknownPlaceGeocodingService::class])
+    fun atAPlaceWithNoKnownAddressThePositionStillShows() {
+        assertThePositionShowsWithoutAnAddress()
+    }
+
+    /** A geocoding service that cannot be reached, for example without a network. */
+    @Implements(Geocoder::class)
+    class UnreachableGeocodingService {
+        /**
+         * The platform's Geocoder declares IOException for this case.
+         */
+        @Implementation
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
+            throw IOException("geocoding service unreachable")
+    }
+
+    @Test
+    @Config(shadows = [UnreachableGeocodingService::class])
+    fun whenTheAddressLookupFailsThePositionStillShows() {
+        assertThePositionShowsWithoutAnAddress()
+    }
+
+    /**
+     * Opens the map at the reported position and checks everything but the address. The calling
+     * test chooses through its Config.shadows why there is no address.
+     */
+    private fun assertThePositionShowsWithoutAnAddress() {
         location(true, -6.9175, 107.6191)
         val map = Robolectric.buildActivity(MapActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // With no address, tAddress stays empty while the coordinates still show and the bar is
-        // hidden.
-        assertEquals(listOf("Latitude : -6.9175", ""), listOf(R.id.tLat, R.id.tAddress).map { map.findViewById<TextView>(it).text.toString() })
+        // With no address, tAddress stays empty while both coordinates and the marker still show
+        // and the bar is hidden.
+        assertEquals(listOf("Latitude : -6.9175", "Longitude : 107.6191", ""),
+            listOf(R.id.tLat, R.id.tLon, R.id.tAddress).map { map.findViewById<TextView>(it).text.toString() })
+        assertMarkedHere(map)
         assertEquals(View.GONE, map.findViewById<View>(R.id.pLoad).visibility)
     }
 
